The clip trimmer shows a preview, but nothing in it starts playback. You cannot watch the range you are about to submit, and the buttons that move a handle to the playback position only ever pick up the last seek.

Add a way to play the selected range once from its start, stopping at its end, and to stop it early. Show the current preview time, and let the handle buttons take exactly that time. Dragging a handle should stop playback. If a handle moves while the clip is loading, the preview should open on that frame. The trim limits stay as they are.

The trimmer creates a `VideoView`, mutes it and seeks it, but no line ever calls `start()`, and the view gets no media controller. The preview is therefore a still frame that changes only when a slider is dragged. The two buttons read `videoView?.currentPosition` and are described as moving a handle to the current playback position, yet without playback that position is just wherever the last seek landed.

An example shows how little the buttons can do today. Take a 30 s clip with the range 5..17, where the start slider was the last one moved. The preview rests at about 5 s, so pressing the end button computes `end` as 5 and pulls the start to 4.8. The range collapses to 4.8..5, which nobody wants. The start button in the same situation simply sets the start to roughly where it already is.

With playback, the same two buttons become useful. If the range 5..17 is playing and the end button is pressed at 11.4 s, the clamp keeps the start at 5, because 5 lies between 0 and 11.2, and the result is 5..11.4. Pressing the start button at 8 s gives 8..17, since 17 is inside the window from 8.2 to 20. The arithmetic is the present arithmetic; only the position fed into it becomes meaningful.

I need three pieces of state besides the view: whether the clip is loaded, whether the selection is playing, and the preview time in seconds. The range itself still belongs to the caller and still travels through `onTrim`. The comment at the top says that the `VideoView` is the only state held, so it has to change along with the code.

For stopping at the end, `VideoView` has no call that plays up to a given time, so something has to watch the position. A completion listener is not enough, because it fires at the end of the media and not at `trimEnd`. I use a `LaunchedEffect` keyed on `playing` that reads `currentPosition` once per frame through `withFrameNanos`. That function comes from the Compose runtime the file already imports from, so no new dependency is needed. The cost is a position read and a recomposition per frame while playing, which I accept for a selection that is at most 12 s long.

The effect keeps running while the caller passes in new trim values, so it must not capture `trimEnd` directly. If it did, pressing the end button during playback would move the handle while the preview ran on to the old end. `rememberUpdatedState` gives the loop the newest value. The position is also capped at that end, so the readout finishes on `trimEnd` exactly and not on a value slightly past it.

The loop also stops when `isPlaying` turns false. That covers a range that ends at the clip end, where the media may finish a little before `duration` and the position never reaches `trimEnd`. It also covers the view losing its surface in the middle of playback. In both cases the loop calls `pause()` and clears `playing`, so the button cannot stay on Stop over a frozen picture, and a start request cannot linger and fire later without anything watching for the end.

Dragging a handle while the selection plays needs care. If the slider only called `seekTo`, as it does now, playback would carry on from the new spot, and after an end drag it would sit right at the stop point. Dragging is a request to look at a frame, so `showFrame` clears `playing`, pauses the view and seeks. The loop tests `playing` immediately after each frame wait, so it cannot overwrite the position that the drag has just set.

The handle buttons, on the other hand, do not stop playback themselves. Moving the start during playback lets the preview run on, while moving the end to the current time puts the stop point where playback already is, so it ends about a frame later. That follows from the loop without special handling.

Play always begins at `trimStart` and does not resume where it was stopped. Resuming sounds attractive, but after an end drag the preview sits at or near the end, and a seek may settle on an earlier key frame, so the choice between resuming and restarting would depend on the encoding. Always starting over is predictable and cheap for such a short range. The same key frame behaviour means that playback can probably begin slightly before `trimStart` in some clips, and the readout then shows that honestly.

The buttons should take the time the user sees, so they read `position` and no longer ask the view. This matters after a seek, when the view can report a key frame that differs from the requested time. It also matters before loading, when the view has no real position and reports 0. Today an early press on the start button sends the start to 0, whereas with `position` it leaves the start on the initial `trimStart`.

Loading has one more wrinkle. The prepared listener currently seeks to the `trimStart` captured when the view was created, so a handle dragged before that moment is ignored by the preview, and a visible readout would then disagree with the picture. Seeking to `position` fixes this: it equals the initial `trimStart` if nothing moved and otherwise the last requested frame. The listener also sets `ready`, which enables the Play button, because a start request on an unprepared view would be queued behind the loop's back.

The clamping currently appears twice for each handle, once in the slider and once in the button branch. Since both callers change anyway, I move it into `moveStart` and `moveEnd`, which report through `onTrim` and return the corrected time for `showFrame`. The expressions stay the same: dragging the end to 20 in a 30 s clip with the start at 2 still gives 8..20. A clip shorter than 0.2 s still makes `coerceIn` throw, as it does now, and I leave that alone because it is a separate question about what such a clip should allow.

A test should pin down the callback values first: 8..20 for that end drag, and 5..17 for a start drag to 5 with the end at 20. On a device with a real clip, it should check that Play is disabled until loading finishes, that playback stops with the readout at `trimEnd`, that dragging returns the button to Play, and that pressing the end button during playback reports the displayed time and then stops. A range that reaches the clip end deserves its own case, since it probably relies on the `isPlaying` check and not on the position.

@@ -2,8 +2,9 @@
  * Builds parts of the AI edit panel in Compose: a default trim range taken from the playhead, a
  * clip trimmer and an image decoded from a base64 data URL. The trimmer keeps no range of its own.
  * Each slider drag or button press works out a corrected start/end pair and reports it through
- * onTrim. It relies on the caller to pass the new trimStart and trimEnd back in. The only state it
- * holds is the VideoView, which it uses to seek the preview and to read the playback position.
+ * onTrim. It relies on the caller to pass the new trimStart and trimEnd back in. It holds only
+ * preview state: the VideoView, whether the clip is loaded, whether the selection is playing and
+ * the time the preview is at. Playback runs from trimStart and stops at trimEnd.
  */
 package com.rentaro.app.ui.editor.aiedit
 
@@ -19,10 +20,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -124,7 +128,9 @@
 
 /**
  * Clip trimmer: a muted VideoView preview plus start/end sliders. The range is kept
- * at least 0.2 s and at most 12 s long, and dragging a handle seeks the preview.
+ * at least 0.2 s and at most 12 s long, and dragging a handle stops playback and seeks
+ * the preview. The range can be played once from its start, and a readout shows the
+ * preview time, which the two handle buttons take over.
  */
 @Composable
 private fun ClipTrim(
@@ -141,60 +147,110 @@
         // The view is stored here when the factory runs, so the sliders and buttons can seek it
         // later; until then those calls do nothing.
         var videoView by remember { mutableStateOf<VideoView?>(null) }
+        // True once the clip is loaded; the Play button is disabled until then.
+        var ready by remember { mutableStateOf(false) }
+        // True while the selection plays.
+        var playing by remember { mutableStateOf(false) }
+        // Preview time in seconds: the last frame asked for, or the playback position.
+        var position by remember { mutableStateOf(trimStart) }
+        // The playback loop outlives recompositions, so it reads the newest trimEnd from here.
+        val currentEnd by rememberUpdatedState(trimEnd)
+
+        // Stops playback and shows the frame at the given time.
+        fun showFrame(seconds: Double) {
+            playing = false
+            position = seconds
+            videoView?.pause()
+            videoView?.seekTo((seconds * 1000.0).toInt())
+        }
+
+        // The start handle stays at least 0.2 s before the clip end, then the end is pulled into
+        // the 0.2–12 s window after it. Example: in a 30 s clip with the end at 20, moving the
+        // start to 5 gives 5..17. Returns the corrected start.
+        fun moveStart(seconds: Double): Double {
+            val start = seconds.coerceIn(0.0, maxOf(0.0, duration - 0.2))
+            onTrim(start, trimEnd.coerceIn(start + 0.2, minOf(duration, start + 12.0)))
+            return start
+        }
+
+        // The end handle stays at or after 0.2 s, then the start is pulled into the window 12 s to
+        // 0.2 s before it. Example: in a 30 s clip with the start at 2, moving the end to 20
+        // gives 8..20. Returns the corrected end.
+        fun moveEnd(seconds: Double): Double {
+            val end = seconds.coerceIn(0.2, duration)
+            onTrim(trimStart.coerceIn(maxOf(0.0, end - 12.0), end - 0.2), end)
+            return end
+        }
+
+        // Follows the playback position frame by frame and pauses at the end of the selection. It
+        // also stops when the view no longer plays, for example because the clip itself is over.
+        LaunchedEffect(playing) {
+            while (playing) {
+                val view = videoView
+                if (view != null && view.isPlaying && position < currentEnd) {
+                    position = minOf(view.currentPosition / 1000.0, currentEnd)
+                    withFrameNanos { }
+                } else {
+                    view?.pause()
+                    playing = false
+                }
+            }
+        }
         AndroidView(
             factory = { ctx ->
                 VideoView(ctx).apply {
                     setVideoPath(clipUrl)
-                    // Runs once the media is ready. It mutes the preview and jumps to the
-                    // trimStart captured when the view was created, since seekTo takes
-                    // milliseconds.
+                    // Runs when the media is ready. It mutes the preview and shows the frame last
+                    // asked for, which is the initial trimStart unless a handle has moved since.
+                    // seekTo takes milliseconds.
                     setOnPreparedListener { player ->
                         player.setVolume(0f, 0f)
                         player.isLooping = false
-                        seekTo((trimStart * 1000.0).toInt())
+                        seekTo((position * 1000.0).toInt())
+                        playing = false
+                        ready = true
                     }
                     videoView = this
                 }
             },
         )
-        // The start handle stays at least 0.2 s before the clip end, then the end is pulled into
-        // the 0.2–12 s window after it. Example: in a 30 s clip with the end at 20, dragging the
-        // start to 5 gives 5..17.
+        // Preview time and clip length, for example 0:08.3 / 0:30.0.
+        Text("${ms(position)} / ${ms(duration)}")
+        // Dragging either handle stops playback and shows the frame at the handle's new time.
         Slider(
             value = trimStart.toFloat(),
-            onValueChange = { f ->
-                val start = f.toDouble().coerceIn(0.0, maxOf(0.0, duration - 0.2))
-                onTrim(start, trimEnd.coerceIn(start + 0.2, minOf(duration, start + 12.0)))
-                videoView?.seekTo((start * 1000.0).toInt())
-            },
+            onValueChange = { f -> showFrame(moveStart(f.toDouble())) },
             valueRange = 0f..duration.toFloat(),
         )
-        // The end handle stays at or after 0.2 s, then the start is pulled into the window 12 s to
-        // 0.2 s before it. Example: in a 30 s clip with the start at 2, dragging the end to 20
-        // gives 8..20.
         Slider(
             value = trimEnd.toFloat(),
-            onValueChange = { f ->
-                val end = f.toDouble().coerceIn(0.2, duration)
-                onTrim(trimStart.coerceIn(maxOf(0.0, end - 12.0), end - 0.2), end)
-                videoView?.seekTo((end * 1000.0).toInt())
-            },
+            onValueChange = { f -> showFrame(moveEnd(f.toDouble())) },
             valueRange = 0f..duration.toFloat(),
         )
-        // Buttons that move the start or the end handle to the current playback position.
+        // The Play button, then the buttons that move the start or the end handle to the preview
+        // time.
         Row {
+            // Plays the selection from trimStart every time, or stops it at the current frame.
+            Button(
+                enabled = ready,
+                onClick = {
+                    if (playing) {
+                        playing = false
+                        videoView?.pause()
+                    } else {
+                        showFrame(trimStart)
+                        videoView?.start()
+                        playing = true
+                    }
+                },
+            ) {
+                Text(if (playing) "Stop" else "Play")
+            }
             // One loop builds both buttons: true makes the start button and false the end button.
             // Each applies the same clamping as its slider, but does not seek.
             listOf(true, false).forEach { isStart ->
                 Button(onClick = {
-                    val position = (videoView?.currentPosition ?: 0) / 1000.0
-                    if (isStart) {
-                        val start = position.coerceIn(0.0, maxOf(0.0, duration - 0.2))
-                        onTrim(start, trimEnd.coerceIn(start + 0.2, minOf(duration, start + 12.0)))
-                    } else {
-                        val end = position.coerceIn(0.2, duration)
-                        onTrim(trimStart.coerceIn(maxOf(0.0, end - 12.0), end - 0.2), end)
-                    }
+                    if (isStart) moveStart(position) else moveEnd(position)
                 }) {
                     // The label shows the handle's time, for example 65.3 s as 1:05.3, because
                     // %04.1f pads the seconds to two digits.
